When WeChat returns a failed login result, the entry screen only reacts to cancel and deny, and even then it shows a toast and stays open on an empty layout. Other results, such as a failed send or an unsupported WeChat version, show nothing at all. Every unsuccessful auth result should tell the user what happened and close the screen, so the login flow never stalls.

The switch in onResp handles four branches. ERR_OK stores the code and starts the token task. ERR_USER_CANCEL and ERR_AUTH_DENIED each log and show a toast. The default branch does nothing. None of the non-OK branches call finish(), so the activity stays in front of the user with its placeholder layout. The comment there says cancel and deny only toast and that any other code is ignored, and that is exactly the gap. A user who cancels in WeChat comes back to a blank screen and has to press back. A user whose WeChat rejects the request (ERR_SENT_FAILED or ERR_UNSUPPORT) gets no feedback at all.

The rest of the class already has one pattern for failure: show a toast, then finish. Both the token task's catch block and the server-login branches do this. I want the auth-result path to follow the same rule. I'll add a small private helper next to showToast that shows the tip and closes the activity. Each failing case then becomes a single call. onResp is dispatched by api.handleIntent, probably on the main thread, so calling finish() directly is safe there without runOnUiThread. I could call showToast and finish() inline in every case. With five branches, though, a helper keeps the switch readable and makes it harder to forget the finish in one branch later.

For the cases, I'll keep the existing toast texts "取消" and "拒绝" unchanged. I'll add explicit branches for BaseResp.ErrCode.ERR_SENT_FAILED and ERR_UNSUPPORT with their own short messages. The default branch will log the raw errCode together with resp.errStr and show the existing generic text "微信登录失败", which already appears in the token task. errStr can be null, but string concatenation just logs "null", which is fine for a log line. I'll replace the comment that claims other codes are ignored with one that says every unsuccessful result toasts and closes. I also considered checking the WeChat version before sending the request in WXLogin. The SDK reports unsupported requests back through onResp anyway, so handling them at the result is enough and keeps one code path.

Two examples. Suppose resp.errCode is -2 (cancel). Today the user sees "取消" and the activity stays open. Afterwards they see "取消" and the activity finishes, returning them to the screen that launched it. Now suppose errCode is -5 (unsupported). Today nothing is shown and the activity stays. Afterwards a toast explains that the WeChat version does not support login, and the activity finishes.

ERR_OK stays exactly as it is, so the token and user-info chain and the static mUnionid that other screens read are unaffected. A test should drive onResp with a SendAuth.Resp for each non-OK code and assert that the toast text matches and that the activity is finishing. A second check should confirm that an ERR_OK response still starts the token task without finishing.

@@ -188,14 +188,24 @@
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
         	MyLog.L(TAG,"错误为：ERR_USER_CANCEL");
-        	// Cancel and deny only show a toast, and any other error code is ignored.
-        	showToast(getApplicationContext(),"取消");
+        	// Every unsuccessful result shows a toast and closes the activity.
+        	onAuthFailed("取消");
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         	MyLog.L(TAG,"错误为：ERR_AUTH_DENIED");
-        	showToast(getApplicationContext(),"拒绝");
+        	onAuthFailed("拒绝");
+            break;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+        	MyLog.L(TAG,"错误为：ERR_SENT_FAILED");
+        	onAuthFailed("发送请求失败");
+            break;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+        	MyLog.L(TAG,"错误为：ERR_UNSUPPORT");
+        	onAuthFailed("微信版本过低，不支持登录");
             break;
         default:
+        	MyLog.L(TAG,"错误为：" + resp.errCode + " " + resp.errStr);
+        	onAuthFailed("微信登录失败");
             break;
     	}
 
@@ -203,6 +213,12 @@
 
 	public void showToast(Context context, String tip) {
 		ToastUtils.MymakeText(context, tip, Toast.LENGTH_LONG).show();
+	}
+
+	// 授权失败或取消时提示并关闭页面
+	private void onAuthFailed(String tip) {
+		showToast(getApplicationContext(), tip);
+		finish();
 	}
 	private class GetTokenAndWXUserInfoTask implements Runnable{
 
